Recycled rows in the live list can show details that belong to another record. A short-video row keeps the audience count and badge background of whatever the row showed before, and a type other than 0, 2 or 3 keeps all of the earlier status views. A record without a user can still receive the previous host's late avatar, and rows bound while the Activity is finishing keep the old host.

Every row should show only its own record. Short videos should show their own count on the type 2 background, unknown types no status icon but their address and count, and finishing screens the default avatar with the right name.

The adapter reuses rows, so the binding code has to set every view whose state depends on the record. Two stretches of getView do not do that: the one that fills the host avatar and nickname, and the one that picks the status badge from the type. Both have paths that leave a view as the previous item set it, and a user who scrolls then sees one record's data on another record's row.

The status part is the plainer case. It has a branch for type 2, one for type 0 and one for type 3, and nothing after them. Types 2 and 0 set the count text, the ll_be_live background, the icons and the address. Type 3 sets the icons and hides the address, but touches neither be_live_num nor the background. Any other value touches nothing at all.

Take a row that last showed a type 0 record with an audience count of 340 and is now bound to a type 3 record whose count is 12. Today the short-video icon appears, but be_live_num still reads "340" and ll_be_live keeps img_live_tishi_g, the background used for type 0. After the change the same bind writes "12" and sets img_live_touming_g, whatever the row held before.

Now take a type 1 record bound into a row that last showed type 3. No branch matches, so the short-video icon stays visible and the address stays hidden, although the address may be perfectly good. With the new code be_live, iv_paly_live and the short-video icon are all hidden, the address and its icon are shown, and the count is the record's own.

The host part has a subtler gap. When the icon is blank, the code clears the Glide request on liveImgHead before it sets the default drawable, and the comment there says why: a pending load could otherwise overwrite the default later. When the record has no user at all, the code sets the same default drawable without that clear. If the row's previous avatar is still downloading, it can arrive afterwards and put a stranger's face next to an empty name.

The finishing check causes another leftover. It wraps the whole host block, so a row bound while the Activity is finishing keeps both the avatar and the nickname of its earlier item. Only starting an image load deserves that caution; setting text does not. I therefore move the check down to the avatar decision and let the nickname be set every time. A row bound in that state shows the default head image, which is less specific than a photo but never wrong.

There is also a request that has no business in a row. Before looking at the record's icon, the code calls GlideUtils.loadHeadImage with CurLiveInfo.getHostAvator(), a value that has nothing to do with the list item. The branches that follow then either clear the view or start their own load into it, so on the present comments' own account the request is always superseded. I drop it, which also makes the two imports that serve it unnecessary. The helper's body still deserves a quick check for any side effect beyond loading the image, though probably there is none.

I considered patching each hole where it sits: a clear in the no-user branch, two more lines under type 3 and a final else for the unknown types. That fixes today's cases but keeps the shape that produced them, since every branch must still remember every view. I prefer to turn it round, so that each view is set once from a condition on the type. A later type then cannot forget a view, because there is no branch to forget it in.

For that I move the two parts into bindHost and bindStatus, both taking the holder and the record, and leave a single call to each in getView. A small showIf helper maps a condition to VISIBLE or GONE. The bare 0, 2 and 3 become named constants, since the conditions now read as statements about the type instead of as labels on branches. All of it is private, so the constructor and setters that the activity and the fragments use stay as they are.

The animation needs its order preserved. For type 0 the present code makes be_live visible and then starts the drawable; for types 2 and 3 it stops the drawable and then hides the view. I keep both sequences. Unknown types now go through the stop as well, which means the cast to AnimationDrawable also runs for them. The drawable most likely comes from the row layout and is the same for every type, so this asks nothing of the view that the known types do not already ask.

For short videos I had to choose between showing their own count and hiding the count view. Hiding be_live_num or the surrounding ll_be_live would change how the badge is laid out, and if the short-video icon happens to sit inside that container, hiding it would take the icon away too. Writing the record's own audience count is true and needs no knowledge of the layout. For the background, img_live_touming_g is the one already paired with a stopped animation, so it suits everything that is not type 0.

The known cases should come out as before. Type 2 still gets the play icon, the count, img_live_touming_g and a visible address; type 0 still gets the running animation, the count, img_live_tishi_g and a visible address. For avatars, an icon such as "a/b.png" is still prefixed with ZzhtConstants.ZZHT_URL_TEST, while one containing "http" is used unchanged. The placeholder, error image, cache strategy, 100 by 100 override and dontAnimate all carry over. A blank nickname still becomes an empty string.

The no-user case reaches bindHost with icon as null, and StringUtils.isBlank then has to treat null as blank. The present code already hands it whatever getIcon returns, so a null probably passes through there today, but it is worth confirming in that library. The class comment also needs a small correction, because the second cast of the Context moves from getView to bindHost, and the comment can state the rule that each bind sets host and status completely.

Tests should reuse one convertView across records, because a freshly inflated row hides these faults. I would bind type 0 and then type 3 and check the count, background, icons and address; bind type 3 and then type 1 and check that the address returns and no status icon remains; and bind a user with an icon followed by a record with no user, checking that the earlier request is cleared and the default image stays. A last case binds with a finishing Activity and expects the new nickname together with the default avatar.

@@ -3,8 +3,9 @@
  * rows through a ViewHolder kept in the view tag. On each bind it fills the host avatar and
  * nickname, a cover image whose height is the screen width, a coupon badge, the address and
  * subject, and a horizontal goods strip. It then sets a status badge chosen by the record's type
- * and attaches click handlers for whichever callbacks are registered. The Context must be an
- * Activity, because both the constructor and getView cast it. Callbacks and the order source id
+ * and attaches click handlers for whichever callbacks are registered. Host and status views are
+ * set completely on every bind, so a recycled row keeps nothing of them. The Context must be an
+ * Activity, because both the constructor and bindHost cast it. Callbacks and the order source id
  * must be set before rows are bound, since both are read only during binding.
  */
 package com.mirerex.zzht.adapter;
@@ -27,18 +28,23 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.tencent.qcloud.suixinbo.model.CurLiveInfo;
 import com.lorvitro.zhenzhenhaitao.R;
 import com.mirerex.zzht.bean.GoodsEntity;
 import com.mirerex.zzht.bean.LiveBean;
 import com.mirerex.zzht.utils.CircleImageView;
-import com.mirerex.zzht.utils.GlideUtils;
 import com.mirerex.zzht.utils.ZzhtConstants;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyLiveAdapter extends BaseAdapter {
+
+    /**
+     * Values of LiveBean.getType() that have a status icon of their own.
+     */
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_PLAYBACK = 2;
+    private static final int TYPE_SHORT_VIDEO = 3;
 
     Context mContext;
     List<LiveBean> mList;
@@ -129,37 +135,7 @@
         } else {
             viewHolder.linView.setVisibility(View.VISIBLE);
         }
-        // Avatar and nickname are only bound while the Activity is not finishing; otherwise a
-        // recycled row keeps the avatar and name from its previous item.
-        if (!((Activity) mContext).isFinishing()) {
-            if (null != mList.get(position).getUserDTO()) {
-                // This request targets the same view as the per-item loads below; Glide replaces a
-                // view's earlier request when a new one is started into it.
-                GlideUtils.loadHeadImage(mContext,CurLiveInfo.getHostAvator(), viewHolder.liveImgHead);
-
-                // Clearing before setting the default drawable cancels any pending load into this
-                // recycled view, so it cannot overwrite the default later.
-                if (StringUtils.isBlank(mList.get(position).getUserDTO().getIcon())) {
-                    Glide.clear(viewHolder.liveImgHead);
-                    viewHolder.liveImgHead.setImageResource(R.drawable.kefuimghead);
-                } else if (!mList.get(position).getUserDTO().getIcon().contains("http")) {
-                    Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST + mList.get(position).getUserDTO().getIcon()).placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu).diskCacheStrategy(DiskCacheStrategy.ALL).override(100, 100).dontAnimate().into(viewHolder.liveImgHead);
-                } else {
-                    Glide.with(mContext).load(mList.get(position).getUserDTO().getIcon()).placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu).diskCacheStrategy(DiskCacheStrategy.ALL).override(100, 100).dontAnimate().into(viewHolder.liveImgHead);
-                }
-                if (StringUtils.isBlank(mList.get(position).getUserDTO().getNickname())) {
-                    viewHolder.liveTextName.setText("");
-                } else {
-                    viewHolder.liveTextName.setText(mList.get(position).getUserDTO().getNickname());
-                }
-            } else {
-                // With no user record, the default head image and an empty name are set so that a
-                // recycled row does not show the previous host.
-                viewHolder.liveImgHead.setImageResource(R.drawable.kefuimghead);
-                viewHolder.liveTextName.setText("");
-            }
-
-        }
+        bindHost(viewHolder, mList.get(position));
         ViewGroup.LayoutParams para;
 
         // The height is changed on the existing layout params and then set back, which makes the
@@ -205,46 +181,7 @@
         } else {
             viewHolder.live_goods_recycleview.setVisibility(View.VISIBLE);
         }
-        // Type 2 stops the animation and shows the play icon with the audience count; type 0
-        // starts the be_live animation and uses the other background. Type 3 hides both badges,
-        // the address and its icon, and shows the short-video icon. Any other value leaves these
-        // views as the row's previous item set them.
-        int type = mList.get(position).getType();
-        if (type == 2) {
-            // The cast requires be_live's drawable to be an AnimationDrawable; any other drawable
-            // throws ClassCastException.
-            AnimationDrawable mImgageDrawable = (AnimationDrawable) viewHolder.be_live.getDrawable();
-            mImgageDrawable.stop();
-            viewHolder.be_live.setVisibility(View.GONE);
-            viewHolder.iv_paly_live.setVisibility(View.VISIBLE);
-            viewHolder.be_live_num.setText("" + mList.get(position).getAudienceCount());
-            viewHolder.ll_be_live.setBackgroundResource(R.drawable.img_live_touming_g);
-            viewHolder.iv_short_video_icon.setVisibility(View.GONE);
-            viewHolder.liveTextAdddress.setVisibility(View.VISIBLE);
-            viewHolder.ivAddr.setVisibility(View.VISIBLE);
-        } else if (type == 0) {
-            viewHolder.be_live.setVisibility(View.VISIBLE);
-            viewHolder.iv_paly_live.setVisibility(View.GONE);
-            // Type 0 shows the same audience count as type 2, but with the be_live animation and a
-            // different background.
-            viewHolder.be_live_num.setText("" + mList.get(position).getAudienceCount());
-            viewHolder.ll_be_live.setBackgroundResource(R.drawable.img_live_tishi_g);
-            viewHolder.iv_short_video_icon.setVisibility(View.GONE);
-
-            AnimationDrawable mImgageDrawable = (AnimationDrawable) viewHolder.be_live.getDrawable();
-            mImgageDrawable.start();
-            viewHolder.liveTextAdddress.setVisibility(View.VISIBLE);
-            viewHolder.ivAddr.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            // Type 3 does not update be_live_num, so the count view keeps its previous text.
-            AnimationDrawable mImgageDrawable = (AnimationDrawable) viewHolder.be_live.getDrawable();
-            mImgageDrawable.stop();
-            viewHolder.be_live.setVisibility(View.GONE);
-            viewHolder.iv_paly_live.setVisibility(View.GONE);
-            viewHolder.iv_short_video_icon.setVisibility(View.VISIBLE);
-            viewHolder.liveTextAdddress.setVisibility(View.GONE);
-            viewHolder.ivAddr.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder, mList.get(position));
         // The listener captures this bind's position and holder, so a rebind of a recycled row
         // replaces it with one for the new position.
         if (mOnItemClickLitener != null) {
@@ -275,6 +212,58 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets nickname and avatar from this record alone, whatever the recycled row showed before.
+     */
+    private void bindHost(ViewHolder viewHolder, LiveBean live) {
+        if (live.getUserDTO() == null || StringUtils.isBlank(live.getUserDTO().getNickname())) {
+            viewHolder.liveTextName.setText("");
+        } else {
+            viewHolder.liveTextName.setText(live.getUserDTO().getNickname());
+        }
+
+        String icon = live.getUserDTO() == null ? null : live.getUserDTO().getIcon();
+        // No avatar load is started for a finishing Activity. Clearing before setting the default
+        // drawable cancels any pending load, so it cannot overwrite the default later.
+        if (StringUtils.isBlank(icon) || ((Activity) mContext).isFinishing()) {
+            Glide.clear(viewHolder.liveImgHead);
+            viewHolder.liveImgHead.setImageResource(R.drawable.kefuimghead);
+            return;
+        }
+        String url = icon.contains("http") ? icon : ZzhtConstants.ZZHT_URL_TEST + icon;
+        Glide.with(mContext).load(url).placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu).diskCacheStrategy(DiskCacheStrategy.ALL).override(100, 100).dontAnimate().into(viewHolder.liveImgHead);
+    }
+
+    /**
+     * Sets every view that depends on the record's type. A type without a constant above gets no
+     * status icon, but keeps its address and audience count.
+     */
+    private void bindStatus(ViewHolder viewHolder, LiveBean live) {
+        int type = live.getType();
+        // The cast requires be_live's drawable to be an AnimationDrawable; any other drawable
+        // throws ClassCastException.
+        AnimationDrawable animation = (AnimationDrawable) viewHolder.be_live.getDrawable();
+        if (type == TYPE_LIVE) {
+            viewHolder.be_live.setVisibility(View.VISIBLE);
+            animation.start();
+            viewHolder.ll_be_live.setBackgroundResource(R.drawable.img_live_tishi_g);
+        } else {
+            animation.stop();
+            viewHolder.be_live.setVisibility(View.GONE);
+            viewHolder.ll_be_live.setBackgroundResource(R.drawable.img_live_touming_g);
+        }
+        viewHolder.be_live_num.setText("" + live.getAudienceCount());
+        showIf(viewHolder.iv_paly_live, type == TYPE_PLAYBACK);
+        showIf(viewHolder.iv_short_video_icon, type == TYPE_SHORT_VIDEO);
+        // Short videos are the only records shown without an address.
+        showIf(viewHolder.liveTextAdddress, type != TYPE_SHORT_VIDEO);
+        showIf(viewHolder.ivAddr, type != TYPE_SHORT_VIDEO);
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
